An invoice can hold both its lines and the total of its payments, but it cannot say how much is still owed. The line total is only available as formatted text, and a payments total of 0 may mean that nothing was paid or that payments were never read. Screens and reports need to get from the invoice the amount still open, any amount overpaid, and whether it is unpaid, partly paid, paid or overpaid. Unread payments must never pass for unpaid, and rounding noise must not leave a settled invoice open. Existing totals must keep their present text.

The invoice already carries both halves of a balance. getTotalAmount adds up the details of the lines, and paymentsTotal holds the payments that a joined read brings along. Nothing puts the two together, so any screen that wants to show what a tenant still owes has to do the subtraction itself.

That subtraction is awkward because of what getTotalAmount returns. It builds a double named totalPrice and then hands back only MoneyUtils.formatAmount(totalPrice). A caller who wants to calculate has to parse a display string back into a number, which ties the arithmetic to the formatting. The number exists inside the method and is thrown away at its last line.

The second obstacle is the meaning of zero. The comment above the joined fields says that landlord and tenant are null and the payments total is 0 when they are not read. For the two records null is unambiguous, but for an amount 0 is also a perfectly good answer, namely that nobody has paid yet. An invoice from a plain read and an invoice with no payments look the same, and a balance built on that would report the first as entirely unpaid. I know that InvoiceViewPanel creates a fresh Invoice, and such an object has never had payments read at all.

So I first split the total. The loop moves into a public method, getTotalValue, that returns the double, and getTotalAmount becomes the formatting of that value. The same parsing runs in the same order and the same double reaches formatAmount, so the text stays what it is now. Details of "10.50", an empty string and "4.25" give 14.75 before formatting under the present code and under the new code, and an invoice with no lines still formats 0.0.

For the zero problem I add a boolean, paymentsTotalSet, which setPaymentsTotal turns on whatever value it receives. The alternative that the code suggests is a sentinel, since sequence and batchNumber use -1 for unset. I don't want that here: the default of the amount would change from 0, and any code that simply adds or prints it would start to show a minus one. A separate flag leaves the stored amount and its default alone. hasPaymentsTotal exposes it, so a caller can ask before relying on the figure.

The comparison itself needs care, because both sides are doubles. Three lines of "0.10" sum to 0.30000000000000004, while a payments total of 0.3 is the nearest double to 0.3. Subtracting directly leaves about 5.5E-17, which is greater than zero, so a naive check would call a settled invoice partly paid. I round each side to whole cents with Math.round and subtract the longs. Here that is 30 minus 30, the balance is 0 and the state is PAYMENT_FULL.

I considered BigDecimal instead. It would be the cleaner money type, but the line amounts already arrive as numbers from MoneyUtils.parseAmount and the payments total is a double field with a double setter. Converting at the end would carry the same noise and still need rounding, and converting everything would change signatures that other classes use. Rounding once per side, after the sum, is the smallest step that makes the comparison reliable. It does assume a currency with two decimals, which the 10.50 and 4.25 in the existing comment suggest, and I state the cents in the comments.

For the result I prefer two non-negative amounts to one signed balance. getOutstandingValue is what is still owed and getOverpaidValue is what was paid beyond the total, and at most one of them is above zero. A signed number would push the question of what a minus means onto every report label, and I'd have to check how formatAmount presents negatives. With lines totalling 14.75 and payments of 10.00, the outstanding amount is 4.75 and the overpaid amount is 0.0; with payments of 20.00 they are 0.0 and 5.25.

The state is an int from a small group of constants beside DEFAULT_STATUS, which matches how this class already expresses a status. PAYMENT_UNKNOWN is -1, in keeping with the unset value used for sequence and batchNumber, and the four real states run from 0 to 3. In the 14.75 example, payments of 10.00 give PAYMENT_PARTIAL, 0 gives PAYMENT_NONE and 20.00 gives PAYMENT_OVER.

When the payments have not been read, the methods have to differ by purpose. getPaymentState has a value for it and returns that. The text getters return an empty string, which leaves a blank field on a form or report. The two numeric getters have no honest number to give, so they throw IllegalStateException. Returning the full line total there would bring back exactly the confusion that I want to remove, and a quiet NaN would only surface later in somebody's sum.

A few corner cases follow from working on the rounded balance. An invoice whose lines add up to nothing and which has a read total of 0 has a balance of 0, so it counts as PAYMENT_FULL; nothing is owed, and calling it unpaid would put it on a chase list for no reason. A negative payments total, say after a refund, leaves more outstanding than the line total, and since nothing net was paid the state is PAYMENT_NONE. If the lines themselves sum below zero and nothing was paid, the tenant is in credit and PAYMENT_OVER is the fitting answer.

Several comments need to follow. The one on lineItems says that getTotalAmount casts each element, and the one on the Vector setter says that getTotalAmount throws on null when it calls size(). Both now concern getTotalValue and whatever is built on it. The note that isEmpty ignores the three joined fields has to count the new flag too; isEmpty itself needs no change, because an invoice that carries only a payments total is meant to stay empty.

Every new public method is final, as nearly all accessors here are, and that carries one risk: a subclass that already declares a method of the same name and parameters would stop compiling. InvoiceHeader extends Invoice, so I have to check it and any other subclass for these names first. I pick fairly specific names, such as getOutstandingValue rather than getBalance, to keep a clash unlikely.

Tests should pin the distinction that matters most: a new invoice with lines and no call to setPaymentsTotal reports PAYMENT_UNKNOWN, gives empty texts and throws from the numeric getters, while the same invoice after setPaymentsTotal(0) reports PAYMENT_NONE and its full total as outstanding. Beyond that I'd cover the 14.75 invoice with payments of 10.00, 14.75 and 20.00, the three lines of "0.10" against 0.3, and the zero-total invoice. One more check should hold getTotalAmount equal to the formatted getTotalValue for lines that include a blank one.

@@ -4,7 +4,8 @@
  * writes one of the same underlying fields, so two names for one slot always agree and a write
  * through either overwrites the other. Dates default to DateUtils.getMinDate() and sequence and
  * batchNumber to -1, which lets isEmpty tell a fresh record from a filled one. The SQL date
- * getters convert through DateUtils.toSqlDate.
+ * getters convert through DateUtils.toSqlDate. The balance methods at the end set the line total
+ * against the payments total in whole cents, and only once a payments total has been set.
  */
 package com.drarara.data;
 
@@ -19,9 +20,19 @@
 public class Invoice extends Record {
 	public final static int DEFAULT_STATUS = 0;
 
+	/**
+	 * Results of getPaymentState. PAYMENT_UNKNOWN means that no payments total has been set, which
+	 * is not the same as PAYMENT_NONE, where the total is known and nothing was paid.
+	 */
+	public final static int PAYMENT_UNKNOWN = -1;
+	public final static int PAYMENT_NONE = 0;
+	public final static int PAYMENT_PARTIAL = 1;
+	public final static int PAYMENT_FULL = 2;
+	public final static int PAYMENT_OVER = 3;
+
 	private Date issueDate = DateUtils.getMinDate();
 	/**
-	 * Raw Vector that should hold only InvoiceLine elements, because getTotalAmount casts each
+	 * Raw Vector that should hold only InvoiceLine elements, because getTotalValue casts each
 	 * one.
 	 */
 	private Vector lineItems = new Vector();
@@ -95,11 +106,18 @@
 	}
 
 	/**
-	 * Parses each line's details string with MoneyUtils, skipping blank ones, and formats the
-	 * double sum. For example, details "10.50", "" and "4.25" give 10.50 + 4.25 = 14.75 before
-	 * formatting, and an invoice with no lines gives the formatted 0.0.
+	 * Formats getTotalValue with MoneyUtils, so an invoice with no lines gives the formatted 0.0.
 	 */
 	public final String getTotalAmount() {
+		return MoneyUtils.formatAmount(getTotalValue());
+	}
+
+	/**
+	 * Parses each line's details string with MoneyUtils, skipping blank ones, and returns the
+	 * double sum as it is, without rounding. For example, details "10.50", "" and "4.25" give
+	 * 10.50 + 4.25 = 14.75, and an invoice with no lines gives 0.0.
+	 */
+	public final double getTotalValue() {
 		double totalPrice = 0.0;
 		for (int i = 0; i < lineItems.size(); i++) {
 			InvoiceLine line = (InvoiceLine) lineItems.elementAt(i);
@@ -110,7 +128,7 @@
 			totalPrice += MoneyUtils.parseAmount(line.getDetails());
 		}
 
-		return MoneyUtils.formatAmount(totalPrice);
+		return totalPrice;
 	}
 
 	/**
@@ -178,8 +196,8 @@
 	}
 
 	/**
-	 * Keeps the caller's vector itself, not a copy. A null here makes getTotalAmount and isEmpty
-	 * throw when they call size().
+	 * Keeps the caller's vector itself, not a copy. A null here makes isEmpty and getTotalValue,
+	 * with every method that needs the line total, throw at the call to size().
 	 */
 	public final void setLineItems(Vector lineItems) {
 		this.lineItems = lineItems;
@@ -318,14 +336,19 @@
 	}
 
 	/* Records and payment total read together with the invoice by the joined queries of
-	   InvoiceDao (null and 0 when not read). */
+	   InvoiceDao (null and 0 when not read; paymentsTotalSet tells a 0 that was read from the
+	   default). */
 	private Owner landlord = null;
 	/**
-	 * Filled only by joined reads. isEmpty ignores these three, so an invoice carrying only them
-	 * still counts as empty.
+	 * Filled only by joined reads. isEmpty ignores these three and paymentsTotalSet, so an invoice
+	 * carrying only them still counts as empty.
 	 */
 	private Tenant tenant = null;
 	private double paymentsTotal = 0;
+	/**
+	 * Turned on by setPaymentsTotal, whatever value it is given.
+	 */
+	private boolean paymentsTotalSet = false;
 
 	public final Owner getLandlord() {
 		return landlord;
@@ -349,5 +372,69 @@
 
 	public final void setPaymentsTotal(double total) {
 		paymentsTotal = total;
+		paymentsTotalSet = true;
+	}
+
+	public final boolean hasPaymentsTotal() {
+		return paymentsTotalSet;
+	}
+
+	/**
+	 * Returns one of the PAYMENT_ constants. An invoice with nothing to pay counts as PAYMENT_FULL
+	 * even when no payment was made.
+	 */
+	public final int getPaymentState() {
+		if (!paymentsTotalSet) {
+			return PAYMENT_UNKNOWN;
+		}
+		long balance = getBalanceCents();
+		if (balance < 0) {
+			return PAYMENT_OVER;
+		}
+		if (balance == 0) {
+			return PAYMENT_FULL;
+		}
+		return (toCents(paymentsTotal) > 0) ? PAYMENT_PARTIAL : PAYMENT_NONE;
+	}
+
+	/**
+	 * Amount still owed, never below 0. Throws IllegalStateException when no payments total has
+	 * been set.
+	 */
+	public final double getOutstandingValue() {
+		return Math.max(getBalanceCents(), 0) / 100.0;
+	}
+
+	/**
+	 * Amount paid beyond the line total, never below 0. Throws like getOutstandingValue.
+	 */
+	public final double getOverpaidValue() {
+		return Math.max(-getBalanceCents(), 0) / 100.0;
+	}
+
+	/**
+	 * Empty, like getOverpaidText, when no payments total has been set.
+	 */
+	public final String getOutstandingText() {
+		return paymentsTotalSet ? MoneyUtils.formatAmount(getOutstandingValue()) : "";
+	}
+
+	public final String getOverpaidText() {
+		return paymentsTotalSet ? MoneyUtils.formatAmount(getOverpaidValue()) : "";
+	}
+
+	/**
+	 * Line total minus payments total. Each side is rounded to cents first, so the noise of a
+	 * double sum cannot leave a settled invoice open.
+	 */
+	private long getBalanceCents() {
+		if (!paymentsTotalSet) {
+			throw new IllegalStateException("Payments total has not been set");
+		}
+		return toCents(getTotalValue()) - toCents(paymentsTotal);
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
 	}
 }
